When the server accepts an add-to-plan request, the result handler assumes the product list and the buy list have exactly the same length. If there are more products than buys, it crashes on the first missing buy after the server has already accepted. Nothing is saved and the dialog stays open. If there are more buys than products, every buy is marked as added to the plan, including ones that never got a plan row. Both cases should be handled: save what can be matched, mark only those buys, and tell the user when the match was incomplete.

On a "success" answer, `onResult` walks `users` by index and, for each position, reads `buys.get(i)` to build one `PlanProduct`. The old comment states the assumption plainly: the two lists must be parallel, and `buys` must be at least as long as `users`. Nothing enforces this. The caller builds the handler from its own `products` and `buys` lists. Whether those always match in length depends on how the fragment collects them, and this class cannot be sure of that.

Two things go wrong when the lengths differ. In the first case `users` is longer, for example three products against two buys. The loop reaches i = 2 and `buys.get(2)` throws an IndexOutOfBoundsException. This happens inside the success branch, after the server has already claimed the requests. So no rows are saved, no buy is marked, the caller's callback never gets the plan id, and the dialog is never dismissed. The local state and the server disagree, and the screen is stuck.

In the second case `buys` is longer, for example two products against three buys. The loop builds two rows without trouble. The marking loop then runs over every element of `buys` and sets status 3 on all three. The third buy now claims to be in the plan, but `PlanProductDao.savePlanProducts` never received a row for it. Any later screen that trusts status 3 will look for a plan row that does not exist.

A smaller symptom has the same cause. The result list is presized from `parent.fragment.productUsers.size()`, not from the list the loop actually walks. That number has nothing to do with how many rows this call produces.

I want the handler to pair entries only as far as both lists reach. I will compute the number of pairs once, as `Math.min(users.size(), buys.size())`, in a small private helper so the rule has one home. That count then drives three things: the capacity of `pps`, the bound of the building loop, and the bound of the marking loop. The marking loop changes from a for-each over `buys` to an indexed loop over the paired prefix, so a buy with no matching product keeps its status. The rows are still saved before the buys are marked, so the existing comment about that ordering stays true.

I considered another approach: rejecting mismatched lists up front and going to the error toast. That is worse here. The server has already said "success", so abandoning everything locally would leave claimed requests with no plan rows at all. Saving the pairs that can be matched is the most faithful local record of what the server accepted. I also considered matching products to buys by some id, not by position. The row copies `buy.getRequpid()` into `pupid` and `user.getUpid()` into `upid`, as two separate fields, so nothing in these lines shows a shared key to join on. Positional pairing is the contract the caller already follows, and I keep it.

The user should not be told "加入成功" when some entries were dropped. When both sizes equal the paired count, the toast stays exactly as it is. Otherwise the handler shows a long toast saying the add only partly succeeded because some requests could not be matched to a product. The rest of the success path keeps its order. The callback still receives `plan.getPlanid()` first, then the toast shows, then the dialog is dismissed, and then `parent.fragment.plan` is set. A partial success is still a success for the plan itself, so the caller should still learn the plan id and the dialog should still close.

The edge cases are simple. If both lists are empty, the paired count is 0, no rows are built, an empty list is saved just as before, nothing is marked, and because both sizes equal 0 the normal success toast appears. That matches today's behaviour for empty input. If the lengths are equal, the only observable change is the list capacity, so the normal path behaves as it does today. The "failed" and connection-error branches are untouched. The constructor signature is unchanged, so the caller's `new AddToPlanResultCallback(this, products, buys, ...)` still compiles and behaves the same for matching lists.

Two examples with the new lines. Three products and two buys give a paired count of 2. Two rows are saved, the two buys are set to status 3, the partial toast appears, the callback gets the plan id, and the dialog closes. Today this input throws. Two products and three buys also give a paired count of 2. Two rows are saved, but only `buys.get(0)` and `buys.get(1)` are marked, so the third buy keeps its previous status, and the partial toast appears. Today all three buys would be marked.

Some comments need updating. The class header says it pairs each product with its buy and marks "the buys", and the comment above the loop says `buys` must be at least as long as `users`. Both become inaccurate, so I will reword them to describe pairing up to the shorter list and marking only the paired buys. The comment on the marking loop gains a sentence about unpaired buys keeping their status.

A test should build a handler with a stub `ResultCallback` and feed it "success" with three cases. With equal-length lists, every buy should end at status 3 and the normal toast should show. With more products than buys, there should be no exception, the row count should equal the number of buys, and the callback should receive the plan id. With more buys than products, the trailing buy's status should be unchanged. It is probably easiest to check the saved rows through whatever the DAO writes to in a test database, and that still has to be checked against how `PlanProductDao` is set up.

@@ -1,9 +1,11 @@
 /*
- * Finishes an add-to-plan request once the server answers. On "success" it pairs each product with
- * its buy, builds PlanProduct rows, saves them through PlanProductDao, and marks the buys as
- * added. It then reports the plan id to the caller's callback, closes the dialog and stores the
- * plan on the fragment. On "failed" it shows a failed-claim status, and on any other answer it
- * shows a connection-error toast.
+ * Finishes an add-to-plan request once the server answers. On "success" it pairs products with
+ * buys by position, up to the shorter of the two lists, builds PlanProduct rows for those pairs,
+ * saves them through PlanProductDao, and marks only the paired buys as added. It then reports the
+ * plan id to the caller's callback, shows a success toast (or a partial-success toast when some
+ * entries could not be paired), closes the dialog and stores the plan on the fragment. On
+ * "failed" it shows a failed-claim status, and on any other answer it shows a connection-error
+ * toast.
  */
 package com.cyrodex.idaishu.activity.fragment.message;
 
@@ -46,10 +48,13 @@
 	@Override
 	public void onResult(Object result) {
 		if (result.toString().equals("success")) {
-			ArrayList<PlanProduct> pps = new ArrayList<PlanProduct>(parent.fragment.productUsers.size());
-			// users and buys are read at the same index, so they must be parallel lists, with
-			// entry i of each describing the same request and buys at least as long as users.
-			for (int i = 0; i < users.size(); i++) {
+			// Only positions that have both a product and a buy can become plan rows.
+			int paired = pairedCount();
+			ArrayList<PlanProduct> pps = new ArrayList<PlanProduct>(paired);
+			// users and buys are read at the same index, entry i of each describing the same
+			// request. Lists of different length are paired up to the shorter one instead of
+			// failing on the first missing buy after the server has already accepted.
+			for (int i = 0; i < paired; i++) {
 				ProductUser user = users.get(i);
 				MyBegBuy buy = buys.get(i);
 				user.setOwnerName(buy.getUserName());
@@ -80,15 +85,20 @@
 			PlanProductDao.savePlanProducts(parent.fragment.activity, pps);
 			
 			// The buy objects are changed in place, so any list that holds the same objects sees
-			// the new status.
-			for (MyBegBuy item : buys) {
+			// the new status. Only buys that got a plan row are marked; a buy without a matching
+			// product keeps its previous status.
+			for (int i = 0; i < paired; i++) {
 				// 标记某项已经加入到某个计划中
-				item.setStatus(3);
+				buys.get(i).setStatus(3);
 			}
 			// The caller's callback runs before the dialog closes and before the fragment records
 			// the plan.
 			callback.onResult(plan.getPlanid());
-			ToastUtils.showLongToast("加入成功");
+			if (paired == users.size() && paired == buys.size()) {
+				ToastUtils.showLongToast("加入成功");
+			} else {
+				ToastUtils.showLongToast("部分加入成功:有求购未能匹配到商品");
+			}
 			dialog.dismiss();
 			parent.fragment.plan = plan;
 			
@@ -100,4 +110,12 @@
 		}
 	}
 
+	/**
+	 * Number of leading positions for which both a product and a buy exist, so the two lists
+	 * can be read at the same index without running past either of them.
+	 */
+	private int pairedCount() {
+		return Math.min(users.size(), buys.size());
+	}
+
 }
